The list of advisers near a destination only moves on when something outside the adapter asks for the next page, so scrolling halts at each page's end. Let a screen opt in, through setPrefetchRows(int), to loading ahead as the last rows appear; the default stays unchanged.

getView binds a row, attaches its click listeners and returns it. It knows which position is being drawn, yet does nothing with that knowledge for paging. nextPage has to be called by someone else, probably the pull-to-refresh widget when the user drags at the bottom. The user therefore reaches the end of the loaded advisers before the next request even starts, and waits there.

The row being bound is the most direct sign of how far the user has scrolled, so I want getView to call nextPage once the position falls within a chosen number of rows from the end. A scroll listener on the list would do the same job, but the widget may already rely on its own, and replacing it could break pulling. Going through nextPage rather than sending a request directly keeps its check of isLoading and pageIndex < totalPage, so several rows near the end do not each send a request while one is pending.

The distance is a setting that starts at 0. With 20 advisers loaded, drawing position 15 requests nothing from getView today. With the setting at 5, the new comparison is 15 >= 20 - 5, which holds, so nextPage runs; position 14 does not trigger it. At 0, even the last position, 19, fails 19 >= 20, so DesitinationIndigeneActivity, which only constructs the adapter and calls init, sees no new requests from row drawing. A negative value is equally inert, and a value larger than the list makes every row ask, which the check in nextPage holds back.

The comment in nextPage says nothing in this class clears isLoading, so loading ahead depends on the response handler doing so, and on it updating pageIndex and totalPage. That still has to be checked, including after a failed request, where the next row drawn near the end could ask again. A test should pin the boundary at positions 14 and 15, silence at the default, and no request when pageIndex equals totalPage or a load is pending.

@@ -40,6 +40,8 @@
 	int pageIndex;
 	int totalPage;
 	List<NormalUser> items = new ArrayList<NormalUser>();
+	/** How many rows before the end the next page is asked for; 0 leaves that to the caller. */
+	private int prefetchRows;
 
 	public ResultsAdapter(Activity activity, String destinationId, NewsPullToRefreshListView_circle refreshView) {
 		this.activity = activity;
@@ -50,6 +52,16 @@
 	@Override
 	public void init() {
 		load(1);
+	}
+
+	/**
+	 * Asks for the next page as soon as one of the last rows is drawn, instead of only when
+	 * nextPage is called from outside.
+	 *
+	 * @param rows how many rows at the end count as the last ones; 0, the default, turns it off
+	 */
+	public void setPrefetchRows(int rows) {
+		this.prefetchRows = rows;
 	}
 
 	@Override
@@ -89,6 +101,10 @@
 		name.setOnClickListener(new ChatClickListener(this, item));
 		((TextView) convertView.findViewById(R.id.row_text)).setText(item.getManifesto());
 		convertView.setOnClickListener(new ItemClickListener(this, position));
+		// Never true with prefetchRows 0, as position is always below getCount().
+		if (position >= getCount() - prefetchRows) {
+			nextPage();
+		}
 		return convertView;
 	}
 }
